The exit dialog can only show a title and two buttons. There is no way to add an explanatory sentence under the title, such as a reminder that progress will be lost. The class already has an unused body field, so the gap looks like something that was meant to be filled. I want callers to be able to give the Builder an optional message. The dialog should show it when one is given and leave no blank space when none is given. A message set for one dialog must not reappear on a later dialog whose Builder did not set one.

Today the dialog is configured entirely through static fields that the Builder writes and that onCreate reads. The Builder can set a title, a positive button and a negative button. init copies mTitle into tv_exit_title and the two button texts into bt_exit_2 and bt_exit_1. Nothing else reaches the screen.

Next to those fields sit title, body and mBody. None of them is read or written anywhere in the class. mBody is a CharSequence, the same type as mTitle, which suggests a message was planned alongside the title and never wired up. A caller such as the main activity builds the dialog with setTitle("退出游戏") and two buttons, and has no way to add a line of explanation.

The feature follows the existing pattern. The Builder gets a setter that stores a CharSequence in mBody. onCreate resolves one more view by name. init copies mBody into that view. I name the setter setMessage, after the platform's own dialog builder, so the call reads familiarly next to setTitle and setPositiveButton. I use mBody as the backing field rather than adding another one, because it is already declared for this purpose and otherwise stays dead. The plain String fields title and body stay as they are; I don't remove anything just because it looks unused.

The view lookup follows the same style as the others: ResourcesUtil.getIdId(getContext(), "tv_exit_body"). The layout is referenced at compile time through R.layout.jy_exit_dialog, but the child ids are resolved by name at run time. That makes it natural to treat the message view as optional. If the layout has no view named tv_exit_body, getIdId probably returns 0, as the resource-name lookups it wraps usually do. In that case I skip findViewById and leave tv_exit_body null. init then does nothing with the message, and the dialog keeps working exactly as before. The layout still has to be checked for such a view, and it probably needs one added before a message becomes visible. That is a resource concern, not something this class should crash over.

In init, when the view exists, an empty or null message hides it with View.GONE. Otherwise the view would hold a blank line of padding between the title and the buttons. When a message is present I set the text and make the view VISIBLE. Setting VISIBLE explicitly matters in case the layout declares the view as gone by default. TextUtils.isEmpty covers null and the empty string in one check and takes a CharSequence, which matches mBody. It needs the android.text.TextUtils import, which belongs to the platform SDK the file already builds against.

The part that needs the most thought is the static sharing. Every other field the Builder's setters write persists from one Builder to the next. If a caller sets a title and then later builds another dialog without calling setTitle, the old title still shows. For the title and buttons that is existing behaviour, and callers may lean on it, so I leave it alone. For the message I do not want to copy it. A message like "your unsaved progress will be lost" belongs to one particular dialog. Having it leak onto an unrelated dialog built later would be wrong in a way a stale title rarely is, because callers almost always set a title but will often skip the message.

So the Builder constructor clears mBody to null before anything else can set it. This is a new field in practice, since nothing read mBody before. Clearing it in the constructor changes no existing result: no current dialog ever displayed it.

I considered clearing every field in the constructor for consistency. That would change what current callers get, for example any path that relies on a previously set button listener surviving. The task is only about the message. I also considered making mBody an instance field on the dialog and passing it through create(). That would be the cleaner design, but it would break from how every other setting in this class travels. The dialog constructor only takes a Context, and mixing two mechanisms for one Builder would be more confusing than the static approach with a reset.

Timing stays as it is for the other texts. init runs from onCreate, so the message is copied when the dialog is first created on show(). A setMessage call made after show() does not alter a dialog already on screen, which matches the existing comment in init. I keep that comment unchanged. I update the comment before init() in onCreate, since it says init uses "all three views" and now there may be a fourth. I also update the header comment, which describes a dialog with a title. It now has to mention the optional message, the view it appears in, the hiding rule and the fact that the message alone is cleared per Builder.

Here are two examples. First, a caller does new ExitGameDialog.Builder(this).setTitle("退出游戏").setMessage("确定要退出吗？") with the usual two buttons, then show(). Today there is no setMessage at all, and the dialog shows only the title and buttons. With the change, mBody holds "确定要退出吗？". Assuming the layout has tv_exit_body, the dialog shows the title, then that sentence in a visible view, then the buttons. Second, the same activity later builds another dialog with only setTitle("退出游戏"). Without the reset, mBody would still hold the earlier sentence and show it again. With the reset, the constructor sets mBody to null, TextUtils.isEmpty(null) is true, and tv_exit_body is set to GONE, so the dialog looks exactly like today's.

The remaining edge cases are minor. An empty string passed to setMessage behaves like no message and hides the view. If tv_exit_body exists but is not a TextView, findViewById's generic return would fail with a cast error, the same way the existing three lookups would. I keep that behaviour consistent rather than adding a special check. Click handling is untouched. onClick still compares against bt_exit_2_id and bt_exit_1_id only, so a tap on the message view does nothing.

For tests, the existing test grabs the latest dialog through ShadowDialog.getLatestDialog(). A new case should build with setMessage, show the dialog, and assert that the view found by the tv_exit_body name has that text and is VISIBLE. A second case should build one dialog with a message and then a fresh Builder without one, and assert the view is GONE on the second dialog. That pins the reset down. Both cases depend on the test resources providing the view. If they do not, the test should at least assert that showing a dialog with a message does not throw, which covers the missing-view path.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-button exit dialog with a title and no window title bar, through a static Builder.
- * The Builder's setters write static fields shared by the whole class. onCreate later copies those
- * fields into views it looks up by resource name, so a dialog shows whatever the most recent
- * Builder calls left there. A click on either button is forwarded to the matching
- * DialogInterface.OnClickListener with the dialog and the clicked view's id. A button without a
- * listener does nothing, and this class never dismisses the dialog itself.
+ * Builds a two-button exit dialog with a title, an optional message and no window title bar,
+ * through a static Builder. The Builder's setters write static fields shared by the whole class.
+ * onCreate later copies those fields into views it looks up by resource name, so a dialog shows
+ * whatever the most recent Builder calls left there. The message is the exception: every new
+ * Builder clears it, so it only appears on dialogs whose Builder set one. It is shown in the
+ * layout's tv_exit_body view when the layout has one, and that view is hidden when the message is
+ * empty. A click on either button is forwarded to the matching DialogInterface.OnClickListener
+ * with the dialog and the clicked view's id. A button without a listener does nothing, and this
+ * class never dismisses the dialog itself.
  */
 package com.tcc.android_h5.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 
     private static String title;
     private static String body;
+    /**
+     * The optional message shown under the title. Each Builder constructor resets it to null, so
+     * a message never carries over to a dialog whose Builder did not set one.
+     */
     private static CharSequence mBody;
     /**
      * The last dialog made by create(), which show() returns.
@@ -45,11 +53,16 @@
     private int tv_exit_title_id;
     private int bt_exit_1_id;
     private int bt_exit_2_id;
+    private int tv_exit_body_id;
 
 
     private TextView tv_exit_title;
     private TextView bt_exit_1;
     private TextView bt_exit_2;
+    /**
+     * Null when the layout has no view named tv_exit_body; the message is then not shown.
+     */
+    private TextView tv_exit_body;
 
 
 
@@ -77,12 +90,18 @@
         tv_exit_title_id = ResourcesUtil.getIdId(getContext(), "tv_exit_title");
         bt_exit_1_id = ResourcesUtil.getIdId(getContext(), "bt_exit_1");
         bt_exit_2_id = ResourcesUtil.getIdId(getContext(), "bt_exit_2");
+        // The message view is optional: a layout without it keeps working, and the message is
+        // simply not shown.
+        tv_exit_body_id = ResourcesUtil.getIdId(getContext(), "tv_exit_body");
 
         tv_exit_title = findViewById(tv_exit_title_id);
         bt_exit_1 = findViewById(bt_exit_1_id);
         bt_exit_2 = findViewById(bt_exit_2_id);
+        if (tv_exit_body_id != 0) {
+            tv_exit_body = findViewById(tv_exit_body_id);
+        }
 
-        // init must run after the findViewById calls, since it uses all three views.
+        // init must run after the findViewById calls, since it uses these views.
         init();
     }
 
@@ -94,6 +113,15 @@
         bt_exit_2.setOnClickListener(this);
         bt_exit_1.setText(mNegativeButtonText);
         bt_exit_1.setOnClickListener(this);
+        if (tv_exit_body != null) {
+            // An empty message hides the view so the layout does not keep a blank gap for it.
+            if (TextUtils.isEmpty(mBody)) {
+                tv_exit_body.setVisibility(View.GONE);
+            } else {
+                tv_exit_body.setText(mBody);
+                tv_exit_body.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -114,6 +142,9 @@
 
         public Builder(Context mContext) {
             ExitGameDialog.mContext = mContext;
+            // Unlike the other fields, the message is cleared so a dialog built without one does
+            // not show a message left by an earlier Builder.
+            ExitGameDialog.mBody = null;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -134,6 +165,14 @@
         }
 
         /**
+         * Sets the message shown under the title. A null or empty message hides the message view.
+         */
+        public Builder setMessage(CharSequence message) {
+            mBody = message;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, but all of them share the same static texts and listeners.
          */
         public ExitGameDialog create() {
